Callers of the entrance animations have no way to find out when an entrance is over. Anything that should happen after a view has settled has to guess at a delay that matches the stagger formula for each style. Examples are enabling clicks, starting a follow-up animation, or revealing the next element. Those guesses break whenever the timings change. Callers should be able to pass an optional action that runs once a view's entrance has ended. Existing calls must keep working exactly as they do now, and an unrecognised style must not leave a caller waiting forever.

Today `animateEntrance(View, int, int)` builds an `AnimatorSet` for each of the four styles, calls `start()` on it and returns. Nothing is handed back and no listener is attached. The only way a caller can learn when the view has arrived is to recompute the timing. For `FADE_IN` that is a start delay of `(500L * index) / 3` or 250 ms plus a 500 ms duration. For the slides it is `index * 150L` or a fixed delay plus a duration of 150, 300 or 450 ms. That logic belongs inside this class. Anyone who copies it outside goes stale the moment a number here changes.

The wanted feature is an optional end action. The four-argument form, `animateEntrance(view, position, type, onEnd)`, takes a `Runnable` that may be null. The existing three-argument method stays, with the same signature, and simply forwards with `null`. The test code calls the three-argument form with positions such as 2, 3 and -1. Those calls must compile and behave the same, and they will, because a null action attaches nothing and the sets start exactly as before.

I thought about returning the `AnimatorSet` so callers could add their own listener. That changes the return type of a public method from `void`, which is compatible for callers that ignore the result. It would still expose the internals of each style, and callers would need the animation library just to get a callback. A plain `Runnable` matches the level of the usage line in the class comment. It also lets this class decide what "ended" means for a set made of several animators.

Each case ends the same way, with `fadeSet.start()`, `tiktokSet.start()`, `rightSet.start()` or `slideSet.start()`. I replace each of those with a call to one private helper, `startSet(set, onEnd)`. The helper attaches an `AnimatorListenerAdapter` only when `onEnd` is not null, then starts the set. That keeps the four cases symmetrical and leaves the listener code in one spot. Listening on the set rather than on the translation or fade animator matters for `SLIDE_UP`, `SLIDE_RIGHT` and `SLIDE_FROM_RIGHT`. In those styles the alpha animator has no explicit duration or delay, so it can finish at a different time than the translation. The set's end is the only moment when both have finished. The extra `ObjectAnimator.ofFloat(view, "alpha", 0f).start()` calls sit outside the sets and stay untracked. They are started before the sets and do not decide when the entrance counts as finished.

The adapter overrides `onAnimationEnd`. An `AnimatorSet` reports the end when it finishes normally and also after it is cancelled, so the action runs in both situations. I say so in the javadoc instead of adding a separate cancel path. A caller that re-enables a view after its entrance wants that either way, and a single, predictable callback is simpler to use than two. The `Runnable` parameter of the helper is `final` so the anonymous adapter can capture it, which is also what older Java levels require.

The unknown-type path needs a decision. Today the switch has no `default`. The comment at the end of the `SLIDE_FROM_RIGHT` case says a non-matching type leaves the view untouched and starts nothing. If I kept that silently, a caller passing a bad constant along with an action would wait forever. So I add a `default` branch that runs `onEnd` immediately when it is not null and otherwise does nothing. The view stays unchanged and no animation starts, so the three-argument behaviour is identical. I move the comment onto the new branch and extend it to mention the immediate action, since the old wording would otherwise sit oddly before a `break` that ends a real case.

Two examples with the new lines. For `FADE_IN` at position 2, `index` is 3 and the start delay is 500 ms. With the 500 ms duration, the set ends about 1000 ms after the call, the same 500 + 500 total the tests assert, and the action runs then. Today nothing would signal that moment. For `SLIDE_UP` at position 2, the translation waits 450 ms and runs 150 ms. Its alpha animator probably uses the platform's default 300 ms duration with no delay, so the set, and the action, end at about 600 ms. For a type value of, say, 7, the action runs synchronously inside `animateEntrance`, before it returns.

Threading follows the animators. The listener fires on whatever looper thread drives the animation, which for view animations is the UI thread the call was made on. The action may therefore touch views directly. I leave the javadoc wording general and do not promise a specific thread.

The only new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both come from the package the file already imports `AnimatorSet` and `ObjectAnimator` from. No constant, delay, duration or property name changes, and neither does the order in which each case sets alpha and translation before starting. The stagger arithmetic and the `noStagger` handling stay untouched.

A test should pin down three things. First, for a known style and position, the action runs exactly once, and only after the total the existing assertions use has elapsed, for example 1000 ms for `FADE_IN` at position 2. Second, an unknown type runs the action immediately and leaves alpha and translation at their initial values. Third, passing `null`, or using the three-argument form, still produces the same end state the current `assertEntrance` checks expect. A cancel case is worth adding too: cancelling the running set should still fire the action once, not zero or two times.

@@ -4,6 +4,8 @@
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -28,6 +30,22 @@
      * @param type      one of the animation type constants
      */
     public static void animateEntrance(View view, int position, int type) {
+        animateEntrance(view, position, type, null);
+    }
+
+    /**
+     * Animate a view entrance and run an action once it is over.
+     *
+     * The action runs once the entrance set ends, whether it finished or was cancelled.
+     * For a type that matches none of the constants no animation starts and the action
+     * runs right away.
+     *
+     * @param view      the view to animate
+     * @param position  list position (0-based), or -1 for no stagger
+     * @param type      one of the animation type constants
+     * @param onEnd     action to run after the entrance, or null for none
+     */
+    public static void animateEntrance(View view, int position, int type, Runnable onEnd) {
         // position -1 selects a fixed delay and duration instead of the per-position delay.
         boolean noStagger = position == -1;
         // index is one-based, so even position 0 waits one delay step.
@@ -44,7 +62,7 @@
                 fadeIn.setStartDelay(noStagger ? 250 : (500L * index) / 3);
                 fadeIn.setDuration(500);
                 fadeSet.play(fadeIn);
-                fadeSet.start();
+                startSet(fadeSet, onEnd);
                 break;
 
             // With a stagger the view rises 500 px after index*150 ms over 150 ms, for example
@@ -61,7 +79,7 @@
                 transY.setStartDelay(noStagger ? 0 : index * 150L);
                 transY.setDuration(noStagger ? 150 * 3 : 150);
                 tiktokSet.playTogether(transY, tiktokAlpha);
-                tiktokSet.start();
+                startSet(tiktokSet, onEnd);
                 break;
 
             // The view enters from 400 px to the left; with a stagger it waits index*150 ms and
@@ -76,7 +94,7 @@
                 rightX.setStartDelay(noStagger ? 150 : index * 150L);
                 rightX.setDuration(noStagger ? 150 * 2 : 150);
                 rightSet.playTogether(rightX, rightAlpha);
-                rightSet.start();
+                startSet(rightSet, onEnd);
                 break;
 
             // The start offset is added to the view's current x, so it depends on where the view
@@ -91,10 +109,31 @@
                 slideX.setStartDelay(noStagger ? 150 : index * 150L);
                 slideX.setDuration(noStagger ? 150 * 2 : 150);
                 slideSet.playTogether(slideX, slideAlpha);
-                slideSet.start();
-                // A type that matches none of the constants leaves the view unchanged and starts
-                // no animation.
+                startSet(slideSet, onEnd);
+                break;
+
+            // A type that matches none of the constants leaves the view unchanged and starts
+            // no animation; the end action, if any, runs at once so callers are not left waiting.
+            default:
+                if (onEnd != null) {
+                    onEnd.run();
+                }
                 break;
         }
     }
+
+    /**
+     * Start an entrance set, attaching the end action when one is given.
+     */
+    private static void startSet(AnimatorSet set, final Runnable onEnd) {
+        if (onEnd != null) {
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
+        set.start();
+    }
 }
